When a batch of baby file rows cannot be written to the database, the scan only logs the error and carries on. It can then record itself as finished although some or all of the rows were never saved, and later runs are blocked until the reset interval has passed. The user is left with an incomplete baby album for that whole time.

A scan whose rows cannot be saved should count as failed, so that the next run starts over. A failed scan should also not leave a half-filled result behind. Successful scans must behave as they do now.

The cause sits in flushOperations. It calls applyBatch inside a try block and catches both RemoteException and OperationApplicationException, and each handler does nothing but log. The method then logs "flush end" and returns normally, so a failed batch looks the same to its caller as a successful one. The class comment says that any exception that reaches execute clears all three keys so that a later run starts over. For a batch failure that promise is empty, because the exception never gets that far.

Take a list of 120 operations whose applyBatch call throws OperationApplicationException. Under the present lines the error is logged, the list keeps its 120 entries, and the method returns. If that was the last flush, nothing tries again, and execute goes on to set config_scan_baby_picture_finish to true. With the new lines the same exception is logged and then thrown again. It passes through saveBabyFiles into the catch block of execute, which stores 0 as the finish time and false for both flags. A list of 120 that applies cleanly is cleared in both cases, and the scan carries on as before.

Keeping the failed operations for the next flush does offer a kind of retry, and I considered leaving it in place and reporting only a failure of the last flush. I don't like that. The list grows with each failure, so a batch that holds one bad row is sent again with more rows attached and fails again. A batch may also have been applied in part, depending on how the provider handles it, in which case sending it again could insert rows twice. Stopping at the first failure and starting over is simpler, and it is the recovery that the class already describes.

A boolean result from flushOperations would work too, but each caller on the way up would have to check it and pass it on. Both exceptions are checked, so declaring them on flushOperations, addBabyFileOperation and saveBabyFiles lets the compiler make sure that none of these steps drops the failure. I keep the two handlers in flushOperations because they log at error level, whereas execute logs what it catches through KernelLog.d. The cost is that a batch failure is logged twice, which I accept.

Stopping early has a consequence. Batches that were applied before the failing one stay in the baby file table, and they would sit there as a partial result until another run begins. So the catch block in execute should also call deleteGuideBabyData. This applies to every exception caught there, not only to batch failures, which is right, since none of those scans produced a complete result.

The order matters here. The started flag blocks repeat runs, so the delete has to happen while this run still holds it. If the flag were released first, another run could claim it and insert rows that this delete would then wipe out. The delete can fail as well, most likely when the provider is the very thing in trouble. It therefore gets its own try block for RuntimeException, which logs and moves on, so that the three keys are cleared regardless. Leftover rows are then harmless to the next scan, which clears the old tables before it inserts.

Nothing changes for whoever queues the job. CloudImageDelegate constructs it with the job parameters and adds it, and the constructor and the signature of execute stay as they are. The new throws clauses are all on private methods. One small difference in the log is that "flush end" now appears only after a batch that succeeded.

A test should use a provider whose applyBatch throws each of the two exceptions, and check that both flags read false, the finish time is 0 and both tables are empty afterwards. A second case should make the cleanup delete throw as well and check that the keys are still cleared. A third should fail once and then succeed, to show that the second run is not blocked and ends with the finished flag set.

@@ -4,7 +4,8 @@
  * started flag that blocks repeat runs, a finished flag and a finish time. execute resets these
  * when a finished scan is older than the server's reset interval. It then claims the started flag,
  * clears the old tables, inserts rows in batches through flushOperations and writes the guide
- * album. Any exception that reaches execute clears all three keys so that a later run starts over.
+ * album. Any exception that reaches execute, a failed batch included, empties both tables again
+ * and clears all three keys so that a later run starts over.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -84,6 +85,14 @@
             AppConfig.getInstance().commit();
         } catch (Exception e) {
             KernelLog.d("ScanBabyFileJob", "", e);
+            // The rows saved so far are an incomplete result. They are removed before the started
+            // flag is released, so this delete cannot hit the rows of a run that starts afterwards.
+            try {
+                deleteGuideBabyData();
+            } catch (RuntimeException deleteError) {
+                // The keys must be cleared even so; the next run deletes again before it inserts.
+                KernelLog.d("ScanBabyFileJob", "delete partial data", deleteError);
+            }
             AppConfig.getInstance().putLong("config_scan_baby_picture_finish_time", 0);
             AppConfig.getInstance().putBoolean("config_scan_baby_picture_finish", false);
             AppConfig.getInstance().putBoolean("config_once_scan_baby_file", false);
@@ -115,7 +124,12 @@
         return false;
     }
 
-    private void saveBabyFiles(String personId) {
+    /**
+     * Copies the person's files into the baby file table. The first batch that cannot be applied
+     * ends the copy, and its exception goes up to execute.
+     */
+    private void saveBabyFiles(String personId)
+            throws RemoteException, OperationApplicationException {
         Cursor babyFiles = mContext.getContentResolver().query(
                 CloudImageContract.CloudImageUris.getBabyPersonFidUri(bduss, personId), null, null, null, null);
         try {
@@ -139,7 +153,8 @@
     }
 
     private void addBabyFileOperation(ArrayList<ContentProviderOperation> operations,
-                                      String personId, long fsId) {
+                                      String personId, long fsId)
+            throws RemoteException, OperationApplicationException {
         // Rows with an empty person id, or a file id of 0 or below, are skipped.
         if (TextUtils.isEmpty(personId) || fsId <= 0) {
             return;
@@ -158,20 +173,28 @@
         operations.add(operation);
     }
 
-    private void flushOperations(ArrayList<ContentProviderOperation> operations) {
+    /**
+     * Applies the collected operations as one batch and empties the list. A batch that fails is
+     * logged and its exception is thrown on, because a scan with missing rows must not be recorded
+     * as finished.
+     */
+    private void flushOperations(ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
         if (operations == null || operations.isEmpty()) {
             return;
         }
         KernelLog.d("ScanBabyFileJob", "flush start size:" + operations.size());
         try {
             mContext.getContentResolver().applyBatch(FileNumberContract.AUTHORITY, operations);
-            // The list is cleared only when the batch succeeds; on failure it is kept and its
-            // operations are sent again with the next flush.
+            // Reached only when the batch succeeds. A failed batch is not sent again, since part
+            // of it may already be applied; the next run starts over instead.
             operations.clear();
         } catch (RemoteException e) {
             KernelLog.e("ScanBabyFileJob", "flush", e);
+            throw e;
         } catch (OperationApplicationException e) {
             KernelLog.e("ScanBabyFileJob", "flush", e);
+            throw e;
         }
         KernelLog.d("ScanBabyFileJob", "flush end");
     }
